Phone numbers and verification codes in the personal center go to the server exactly as typed or pasted. A number copied from contacts as "138 0000 0000", or a code typed with full-width digits, is sent with its spaces and odd characters, so a correct entry can be refused. Requesting a code, checking it, changing the phone and resetting a password by code should all send clean values: no spaces, invisible characters or full-width forms, and no dashes or brackets in phone numbers. Accounts that are not phone numbers, passwords and all other values must go out unchanged.

The four calls that deal with a phone number or a verification code are sendCode, validCaptcha, updatePhone and modifyPasswordByCaptcha. Each is a single return that hands its arguments to the same-named method of myApi, and the comment on that field says outright that there is no transformation. Whatever string arrives is therefore the string that goes into the request.

That is right for most values, but these two are typed or pasted by people. A number copied from an address book often carries spaces or dashes, sometimes wrapped in invisible direction marks. A Chinese input method left in full-width mode produces digits that look right on screen and are different characters. The server probably compares these values as plain strings, so a correct number or code in the wrong shape would be turned down, and the user has no way to see why.

Take sendCode with the account "138 0000 0000". Today myApi.sendCode receives those thirteen characters, spaces included. With the new lines it receives "13800000000". Take validCaptcha with a captcha typed as full-width 123, a space and full-width 456. Today that goes out as seven characters, none of them an ASCII digit; afterwards it goes out as "123456".

There is also a consistency problem between the calls. A code is requested for one account string and later checked against another, and the user may type the number twice, once with spaces and once without. If the cleaning sits in only some of the calls, the code can be requested for one spelling and verified for another. So the same helper has to serve all four, and I want it in the class they all pass through.

Cleaning in each screen is the obvious alternative. It leaves the rule scattered, and the next screen that asks for a code can forget it. The annotated API interface only describes requests, so it is no home for logic. An interceptor on the HTTP client would have to guess from query names which values are phone numbers. Here the parameters are named and their meaning is plain.

The delicate part is that sendCode and validCaptcha take something called account, not phone. It may well be a login name. I can't strip dashes from every account, because "user-01" and "user01" can be different users. So the phone helper first decides whether the input is a phone number at all: after dropping separators, everything left must be an ASCII digit, with at most one plus sign at the very front. Any other character makes it return the argument exactly as it came.

A digit count settles the remaining doubt. I take 11 to 15 digits as a phone number, from the length of a mainland mobile number to the longest international one. An account such as "2020-0001" has eight digits and is returned as typed. The cost is that a shorter foreign number with spaces in it is not cleaned, which is no worse than today. An account of 11 to 15 digits that is no phone number and really contains a dash would lose it; I accept that as very unlikely for something a code is sent to.

The country prefix stays. "+86 138-0000-0000" becomes "+8613800000000", with thirteen digits and the plus kept in front. Removing +86 would be tempting, but whether the server stores numbers with or without it is not something this class knows, and changing that could break an account that works now. I only remove characters that never belong to a number.

The captcha helper is simpler because there is nothing to tell apart. It drops blanks and invisible characters and folds full-width forms to ASCII. It keeps dashes and letter case, since a code could contain letters and I have no ground for assuming digits only. A captcha made up solely of spaces becomes an empty string; it was never a usable code, so I see no need for a special case.

For blanks I need more than trim. Character.isWhitespace misses the non-breaking space, which isSpaceChar covers, along with the ideographic space. The direction marks that come with pasted numbers are neither; they belong to the FORMAT category, so I test for that as well. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction folds digits, letters, the plus, the hyphen and the brackets. Folding has to come before the separator test, so that a full-width hyphen is recognised as a hyphen.

A null argument has to stay null. Retrofit leaves a null query value out of the request, and turning it into an empty string would change what is sent. Both helpers therefore return null for null, and I mark them Nullable to say so, which needs one more annotation import beside NonNull.

Some values must not be touched. In modifyPasswordByCaptcha the newPassword sits right after the values I clean, and a space in a password is a real character, so it is passed on as it is. The same goes for imei, loginSource and sid, which come from the app or the server and not from a keyboard. Request bodies are already encoded when they arrive here, so a phone number inside one cannot be cleaned at this level; I say so in the comment on myApi so nobody expects it.

Nothing changes for existing callers in terms of signatures. MyInjection obtains the object through getInstance, and that is unaffected. Two comments become false, though: the file header says every call is passed straight on, and the one on myApi says there is no transformation. Both need to name the exception. The comment on sendCode should also mention that only a phone-like account is cleaned.

A test should use a fake IMyApi that records its arguments and check all four calls. It should pin down the spaced number, the number with a plus and dashes, the number between direction marks, and the full-width captcha. It should equally pin down what stays: "user-01", "2020-0001", a null account, a plain "13800000000", and a new password with a space in it. The pairing matters most, so one case should send a code for "138 0000 0000", validate it for "138-0000-0000", and check that both calls receive the same account.

@@ -1,6 +1,7 @@
 /*
- * Implements the personal-center data source by passing each call straight to an IMyApi, whose
- * annotated methods define the HTTP verb, path and query or body of every request. The shared
+ * Implements the personal-center data source by passing each call to an IMyApi, whose annotated
+ * methods define the HTTP verb, path and query or body of every request. Phone numbers and
+ * captchas are typed or pasted by the user, so they are normalized on the way. The shared
  * calls live in CommonHttpDataSourceImpl, which receives the ICommonApi. Both APIs are fixed when
  * the single instance is first created through getInstance. The repository layer wraps this object
  * and forwards to it in the same one-to-one way.
@@ -8,6 +9,7 @@
 package com.talvivel.ylsf.my.data.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvivel.ylsf.common.entity.BasePageEntity;
 import com.talvivel.ylsf.common.entity.BaseResponse;
@@ -31,12 +33,33 @@
 
 public class MyHttpDataSourceImpl extends CommonHttpDataSourceImpl implements IMyHttpDataSource {
     /**
+     * An account is taken for a phone number only with this many digits: from a mainland mobile
+     * number up to the longest international one.
+     */
+    private static final int MIN_PHONE_DIGITS = 11;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Hyphen, brackets and the typographic dashes that address books put between digits.
+     */
+    private static final String PHONE_SEPARATORS = "-()\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
+    /**
+     * The full-width forms of the printable ASCII characters, and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * volatile for the same double-checked publication as the repository's instance field.
      */
     private static volatile MyHttpDataSourceImpl INSTANCE = null;
 
     /**
-     * Set only in the constructor. Every override below forwards to it with no transformation.
+     * Set only in the constructor. Every override below forwards to it. Phone and captcha
+     * arguments are normalized first; all other values go through with no transformation. That
+     * includes request bodies, which are already encoded when they get here.
      */
     private IMyApi myApi;
 
@@ -88,7 +111,8 @@
      */
     @Override
     public Observable<BaseResponse<String>> modifyPasswordByCaptcha(String phone, String captcha, String newPassword,String imei) {
-        return myApi.modifyPasswordByCaptcha(phone, captcha, newPassword,imei);
+        // newPassword stays as typed, because a space in a password is significant.
+        return myApi.modifyPasswordByCaptcha(normalizePhone(phone), normalizeCaptcha(captcha), newPassword,imei);
     }
 
     @Override
@@ -103,11 +127,11 @@
 
     /**
      * loginSource selects the verification scene and is sent as a query parameter next to account
-     * and imei.
+     * and imei. An account that is not a phone number is sent as typed.
      */
     @Override
     public Observable<BaseResponse<String>> sendCode(String account, String loginSource,String imei) {
-        return myApi.sendCode(account, loginSource,imei);
+        return myApi.sendCode(normalizePhone(account), loginSource,imei);
     }
 
     /**
@@ -116,12 +140,13 @@
      */
     @Override
     public Observable<BaseResponse<Object>> validCaptcha(String account, String captcha, String sid) {
-        return myApi.validCaptcha(account, captcha, sid);
+        // Same treatment as in sendCode, so the code is checked for the account it was sent to.
+        return myApi.validCaptcha(normalizePhone(account), normalizeCaptcha(captcha), sid);
     }
 
     @Override
     public Observable<BaseResponse<Object>> updatePhone(String captcha, String phoneNum, String sid) {
-        return myApi.updatePhone(captcha, phoneNum, sid);
+        return myApi.updatePhone(normalizeCaptcha(captcha), normalizePhone(phoneNum), sid);
     }
 
     @Override
@@ -160,4 +185,68 @@
     public Observable<BaseResponse> updateUserAppBackground(Long id, int appBackground) {
         return myApi.updateUserAppBackground(id, appBackground);
     }
+
+    /**
+     * Reduces a typed phone number to its digits, keeping a leading plus sign. Input that does not
+     * look like a phone number may be another kind of account and is returned unchanged.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (isBlankOrInvisible(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' || number.length() > 0) {
+                return typed;
+            }
+            number.append(c);
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return typed;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops blanks and invisible characters and folds full-width forms. Letters keep their case.
+     */
+    @Nullable
+    private static String normalizeCaptcha(@Nullable String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder captcha = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isBlankOrInvisible(c)) {
+                captcha.append(c);
+            }
+        }
+        return captcha.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking space that isWhitespace leaves out. The FORMAT category
+     * holds the direction marks that come along with numbers pasted from contacts.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
